When a layer tree node is loaded through this format wrapper and does not turn up in a Lightspeed view, there is nothing to go on. The default layer factory turns down any GXY layer that is not an empty tree node without a word. It is just as quiet when it does create a node, and nothing records which format was wrapped or which factory applies. Please make these decisions traceable through standard Java logging, at a level that stays quiet by default, naming the layer concerned. Which layers are accepted and created must not change.

The default factory makes one decision and one object. Its canCreateLayer returns whatever TLcdLayerTreeNodeUtil.isEmptyNode says about the GXY layer, and createLayer returns a new TLspLayerTreeNode carrying the label of that layer. Neither leaves a trace. A false from canCreateLayer is the interesting outcome, because it probably means that no Lightspeed counterpart appears for that node, and whoever looks at the view cannot tell this from a layer that never reached the factory at all.

The constructors have the same gap on a smaller scale. One takes a caller's factory, the other falls back on treeNodeLayerFactory, and both hand everything to TLcyGXYLspAsynchronousFormatWrapper without saying so. TLcyHypsometryAddon, for instance, wraps its format with the single-argument constructor, so it gets the default factory and the empty-node rule that comes with it. When a tree node goes missing, the first question is which of the two factories is in play, so I want one record per construction that answers it.

I use java.util.logging, since it needs nothing beyond the standard library, with a logger named after this class so that it can be switched on by itself. Everything goes out at FINE. A refusal is not an error here: the factory is meant to handle only empty nodes, and a warning would alarm people about normal behaviour. I also expect canCreateLayer to be asked more than once for the same layer, though that has to be checked in the asynchronous wrapper, and repeated warnings would be worse still. I considered recording what treeNodeFilter rejects as well, but it selects only layers that are also tree nodes, so ordinary layers failing it is routine, and those records would bury the useful ones.

Take a node labelled Roads that holds two child layers. Today canCreateLayer returns false and nothing else happens. Afterwards it still returns false, and with FINE enabled there is a record reading: Cannot create a Lightspeed layer for GXY layer "Roads" followed by the class name in parentheses and the reason, that it is not an empty layer tree node. Take an empty node labelled Borders: canCreateLayer returns true and stays silent, and createLayer records that it is creating an empty Lightspeed layer tree node for "Borders" before returning a TLspLayerTreeNode with that same label.

The results must not depend on the log level. I keep the answer of isEmptyNode in a local variable and return exactly that, so the utility is still called once. In createLayer the label is read once into a local and used for both the record and the new node, so the two cannot disagree. In the factory the records sit behind isLoggable, which means that with FINE off canCreateLayer never asks the layer for its label, just as now. The refusal text says only that the layer is not an empty tree node, because that is all the boolean tells me; claiming that it has children would be a guess.

In the constructors the record has to follow the super call, which also means that it is written only when the wrapping has succeeded. I pass the format and the factory as message parameters instead of concatenating them, so their toString runs only if a handler really formats the record, and a null would be printed as null without causing a failure of its own. The message patterns contain no apostrophes, as those have a special meaning in the parameter syntax. The logger is declared ahead of the filter and the factory, so it is initialised before either of them can be used.

A test can attach a handler to the logger of this class at FINE. It should pin down that constructing with a caller's factory and without one gives two different messages. Reaching the private default factory probably means loading a GXY tree node through the wrapper, once empty and once with a child, and checking that each yields its own message with the right label. Running the same loads with the logger at INFO should give the same layers and no records.

@@ -1,4 +1,7 @@
 package com.luciad.lucy.format;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.luciad.util.ILcdFilter;
 import com.luciad.view.ILcdLayerTreeNode;
@@ -11,6 +14,13 @@
  * A wrapping format that preserves tree node layers in GXY and LSP (uses {@link TLcyGXYLspAsynchronousFormatWrapper}).
  */
 public final class TLcyGXYLspAsynchronousLayerTreeNodeFormatWrapper extends ALcyFormatWrapper {
+
+  /**
+   * Reports, at level FINE, which formats are wrapped and what the default factory decides for the
+   * layers it is asked about.
+   */
+  private static final Logger treeNodeLogger =
+      Logger.getLogger(TLcyGXYLspAsynchronousLayerTreeNodeFormatWrapper.class.getName());
 
   /**
    * Selects only GXY layers that are also layer tree nodes, so the factory only ever sees tree
@@ -34,12 +44,24 @@
   private static final TLcyGXYLspAsynchronousFormatWrapper.GXYLspLayerFactory treeNodeLayerFactory = new TLcyGXYLspAsynchronousFormatWrapper.GXYLspLayerFactory() {
     @Override
     public boolean canCreateLayer(ILcdGXYLayer aGXYLayer) {
-      return TLcdLayerTreeNodeUtil.isEmptyNode(aGXYLayer);
+      boolean emptyNode = TLcdLayerTreeNodeUtil.isEmptyNode(aGXYLayer);
+      if (!emptyNode && treeNodeLogger.isLoggable(Level.FINE)) {
+        treeNodeLogger.log(Level.FINE,
+                           "Cannot create a Lightspeed layer for GXY layer \"{0}\" ({1}): it is not an empty layer tree node",
+                           new Object[]{aGXYLayer.getLabel(), aGXYLayer.getClass().getName()});
+      }
+      return emptyNode;
     }
 
     @Override
     public ILspLayer createLayer(ILcdGXYLayer aGXYLayer) {
-      return new TLspLayerTreeNode(aGXYLayer.getLabel());
+      String label = aGXYLayer.getLabel();
+      if (treeNodeLogger.isLoggable(Level.FINE)) {
+        treeNodeLogger.log(Level.FINE,
+                           "Creating an empty Lightspeed layer tree node for GXY layer \"{0}\" ({1})",
+                           new Object[]{label, aGXYLayer.getClass().getName()});
+      }
+      return new TLspLayerTreeNode(label);
     }
   };
 
@@ -53,6 +75,9 @@
                                                           TLcyGXYLspAsynchronousFormatWrapper.GXYLspLayerFactory aLayerFactory) {
     // The given factory is still limited to the tree node layers that treeNodeFilter accepts.
     super(new TLcyGXYLspAsynchronousFormatWrapper(aFormat, aLayerFactory, treeNodeFilter));
+    treeNodeLogger.log(Level.FINE,
+                       "Wrapped format {0}, layer tree nodes are handled by layer factory {1}",
+                       new Object[]{aFormat, aLayerFactory});
   }
 
   /**
@@ -62,5 +87,8 @@
    */
   public TLcyGXYLspAsynchronousLayerTreeNodeFormatWrapper(ALcyFormat aFormat) {
     super(new TLcyGXYLspAsynchronousFormatWrapper(aFormat, treeNodeLayerFactory, treeNodeFilter));
+    treeNodeLogger.log(Level.FINE,
+                       "Wrapped format {0}, the default layer factory handles empty layer tree nodes only",
+                       aFormat);
   }
 }
